The pen-data test feeds only the easiest cases: one frame split in two, a bad frame, then a good one, each in its own call. A real pen read can carry several frames at once, a stray byte between frames, or a frame's start in one read and its end in the next. It can also deliver a frame one byte at a time. None of this is exercised, the page range ends are never tried, and nothing checks that no extra dot arrives. Cover these cases so that a regression in frame joining or splitting shows up.

The test installs a StandInPen, starts and connects a client, and registers a dot listener that appends every AFDot to a synchronized list. The single test case sets two paper sizes. Pages 1..48 map to book 1 with width 3496 and height 4961. Pages 1651..2450 map to book 7 with offsets -101 and -83. It then sends four chunks to DataFromPen. The first chunk is two stray bytes followed by the first two bytes of a frame. The second is the rest of that frame. The third is a frame whose checksum is flipped, and the fourth is a good frame for page 2000. It waits for two dots and checks their fields.

That covers a split frame, leading garbage and a rejected checksum. Every other call, though, holds exactly one frame or one piece of one. Over a serial or Bluetooth link, a single read very often holds two or three frames back to back, and the tail of the last may be cut off. A parser that handles the first frame in a buffer and drops the rest, or that keeps the partial tail wrongly, would still pass the present test. The opposite extreme, one byte per call, is also untried. There the parser has to hold its state across many calls before it even knows the length.

The existing case also has a quiet gap. Its comment says only the first frame and the page-2000 dot should arrive. The assertions, however, look only at indexes 0 and 1. If the bad frame were delivered, it would most likely land at index 1 and fail the second assertion, since X would be 1 rather than 399. Nothing checks that no third dot turns up. I want the count pinned to exactly two once both have arrived. The bad frame is sent before the page-2000 frame, so by the time the second good dot shows up, the bad frame has already been dealt with. Checking the size at that point is not a race.

For several frames in one read, I need a way to lay byte arrays end to end. The file builds frames with frame() and copies ranges with Arrays.copyOfRange. I add a small static concat helper that sums the lengths and uses System.arraycopy, the same call frame() already uses. That keeps the new cases as readable as the old one and needs no import. A ByteArrayOutputStream would work too, but it would bring an import and checked-exception noise for no gain.

The paper sizes are needed by every case, since book number and offsets come from the page range. I move the twelve lines that build note and large into a static setPaperSizes helper and call it from the existing test. The values stay exactly the same, so the existing assertions (book 1 with 3496 and 4961, and 399 and 517 for book 7) still hold. The new cases call the same helper instead of repeating the block.

The first new case sends one read. It holds a good frame for page 48, then a single stray 0x13, then a frame with a flipped checksum for page 6. After those come a good frame for page 1651 and the first half of a frame for page 3. The second half of that last frame follows in a second call. I expect three dots in order. The first is 10, 20 on page 48, with book 1. The second is 130 − 101 = 29 and 140 − 83 = 57 on page 1651, with book 7. The third is 300, 400 on page 3, with book 1. After the wait for three, I assert that there are exactly three.

I pick pages 48 and 1651 on purpose. They are the far end of the first range and the near end of the second, so the range check's bounds are now tried as well as their middles. The names pageFrom and pageTo, and the comments' own "falls in 1..48" wording, read as inclusive. The test pins that reading. I keep the offset results positive (29 and 57) so the case does not depend on how negative coordinates would be treated, which the test has no business guessing.

The stray byte and the bad frame need care. If the parser resyncs by scanning for 0xA5 after a bad checksum, a 0xA5 inside the bad frame could start a false frame. The bad payload is dot(1, 1, 6, 8, 1, 900). Its bytes are 01 00 01 00 06 00 followed by zeros, then 08 at the offset, 01 for the type, and 84 03 for the force. With code 0x65 and length 0x15, the XOR comes to 0xF8, so 0xF9 after the flip. None of these is 0xA5, and neither is 0x13. Either resync strategy therefore lands on the next real frame.

The second new case takes the page-2450 frame for dot(700, 800, 2450, 12, 1, 940) and calls DataFromPen once per byte, 26 calls in all. I expect a single dot at 599, 717 on page 2450, type 1, offset 12, force 940 in reserved1, and book 7. The count should be exactly one. Page 2450 is the top of the second range, which rounds out the bound checks.

Under the present lines, none of these cases exists. A parser that stops after the first frame of a buffer would deliver only the page-48 dot in the first new case. Waiting for three would then time out in waitFor. Under the new lines, that failure is reported directly by the new case instead of slipping past.

I leave frame() itself alone. It writes only the low length byte and says so, and every payload here is the 21-byte dot. Widening it would touch the checksum path for no case that uses it. The existing comment about the bad frame gains a clause saying the count is checked once both good dots are in, so it matches the new assertion.

The class comment at the top describes what the file feeds and why the paper sizes come first. I extend it with one sentence. It says a read may hold several frames, or a frame may come one byte at a time, and that each frame must still give one dot, or none when its checksum is bad. That way the header describes all three cases.

What the suite should pin down, then, is this. Each well-formed frame yields exactly one dot, whatever the read boundaries are. A bad checksum yields nothing and does not swallow the frame after it. Stray bytes between frames are skipped. Book lookup includes both ends of a range. All of this uses only what the file already calls: DataFromPen, SetPaperSize, waitFor, the AFDot fields and the assertEquals list comparison.

@@ -4,6 +4,8 @@
  * receives. frame() wraps a payload with its start byte, code, length and XOR checksum, and dot()
  * lays out a 21-byte little-endian dot payload. Paper sizes are set before any bytes are sent,
  * since each dot's book number, size and offsets are taken from the range its page falls in.
+ * Besides a frame split in two, a read may hold several frames at once or a frame may come a
+ * byte at a time, and each frame must still give exactly one dot or, with a bad checksum, none.
  */
 package com.galvero.pen;
 
@@ -79,6 +81,19 @@
         return f;
     }
 
+    /** The given byte arrays one after another, as a single read from the pen may hold them. */
+    static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] p : parts) n += p.length;
+        byte[] all = new byte[n];
+        n = 0;
+        for (byte[] p : parts) {
+            System.arraycopy(p, 0, all, n, p.length);
+            n += p.length;
+        }
+        return all;
+    }
+
     static ByteBuffer dot(int x, int y, int page, int offset, int type, int force) {
         // x and y take 2 bytes each, page 4, then 4 and 2 zero bytes, offset 4, type 1 and force
         // 2, making up the 21 bytes.
@@ -86,8 +101,11 @@
                 .putInt(page).putInt(0).putShort((short) 0).putInt(offset).put((byte) type).putShort((short) force);
     }
 
-    @Test
-    public void dotFramesAreJoinedCheckedAndFilledFromThePaperSizes() throws Exception {
+    /**
+     * Pages 1..48 go to book 1, 3496 by 4961, and pages 1651..2450 to book 7 with offsets -101 and
+     * -83.
+     */
+    static void setPaperSizes() {
         PaperSize note = new PaperSize(), large = new PaperSize();
         note.pageFrom = 1;
         note.pageTo = 48;
@@ -100,8 +118,14 @@
         large.offsetX = -101;
         large.offsetY = -83;
         DPenCtrl.getInstance().SetPaperSize(Arrays.asList(note, large));
+    }
 
-        // bad gets its checksum flipped below, so only first and the page-2000 dot should arrive.
+    @Test
+    public void dotFramesAreJoinedCheckedAndFilledFromThePaperSizes() throws Exception {
+        setPaperSizes();
+
+        // bad gets its checksum flipped below, so only first and the page-2000 dot should arrive,
+        // and the count is checked once both are in.
         byte[] first = frame(101, dot(100, 200, 5, 7, 1, 900)), bad = frame(101, dot(1, 1, 5, 8, 1, 900));
         bad[bad.length - 1] ^= 1;
         // Two bytes ahead of 0xA5 must be skipped, and the first frame is split across two calls
@@ -120,5 +144,42 @@
         // − 83 = 517.
         assertEquals(Arrays.asList(399f, 517f, 2000, 2, 9, 960, 7),
                 Arrays.asList(b.X, b.Y, b.page, b.type, b.mOffset, b.reserved1, b.book_no));
+        assertEquals(2, dots.size());
+    }
+
+    @Test
+    public void severalFramesInOneReadAreSplitAndCheckedOneByOne() throws Exception {
+        setPaperSizes();
+        byte[] bad = frame(101, dot(1, 1, 6, 8, 1, 900)), tail = frame(101, dot(300, 400, 3, 11, 1, 930));
+        bad[bad.length - 1] ^= 1;
+        int half = tail.length / 2;
+        // One read holds a good frame, a stray byte, a frame with a wrong checksum, another good
+        // frame and the first half of a fourth, whose rest comes in the next read.
+        DPenCtrl.getInstance().DataFromPen(concat(frame(101, dot(10, 20, 48, 4, 1, 910)), new byte[]{0x13}, bad,
+                frame(101, dot(130, 140, 1651, 5, 2, 920)), Arrays.copyOfRange(tail, 0, half)));
+        DPenCtrl.getInstance().DataFromPen(Arrays.copyOfRange(tail, half, tail.length));
+        waitFor(() -> dots.size() >= 3);
+        AFDot a = dots.get(0), b = dots.get(1), c = dots.get(2);
+        // Pages 48 and 1651 are the ends of their ranges and still count as inside them.
+        assertEquals(Arrays.asList(10f, 20f, 48, 1, 4, 910, 1),
+                Arrays.asList(a.X, a.Y, a.page, a.type, a.mOffset, a.reserved1, a.book_no));
+        // 130 − 101 = 29 and 140 − 83 = 57.
+        assertEquals(Arrays.asList(29f, 57f, 1651, 2, 5, 920, 7),
+                Arrays.asList(b.X, b.Y, b.page, b.type, b.mOffset, b.reserved1, b.book_no));
+        assertEquals(Arrays.asList(300f, 400f, 3, 1, 11, 930, 1),
+                Arrays.asList(c.X, c.Y, c.page, c.type, c.mOffset, c.reserved1, c.book_no));
+        assertEquals(3, dots.size());
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsJoined() throws Exception {
+        setPaperSizes();
+        for (byte x : frame(101, dot(700, 800, 2450, 12, 1, 940))) DPenCtrl.getInstance().DataFromPen(new byte[]{x});
+        waitFor(() -> dots.size() >= 1);
+        AFDot a = dots.get(0);
+        // Page 2450 is the top of 1651..2450: 700 − 101 = 599 and 800 − 83 = 717.
+        assertEquals(Arrays.asList(599f, 717f, 2450, 1, 12, 940, 7),
+                Arrays.asList(a.X, a.Y, a.page, a.type, a.mOffset, a.reserved1, a.book_no));
+        assertEquals(1, dots.size());
     }
 }
